The about screen reads the theme colors only once, while it is built. If the primary color or the base theme changes while the screen stays alive (for example, the user changes the color elsewhere and comes back), the header background, the title and description text, the divider lines, the heart and the social icons keep the old colors until the screen is recreated. The screen should pick up the current theme whenever it becomes visible again. When nothing has changed, it should leave its views alone.

Today the presenter does all of its theming in `applyTheme`, and the constructor calls that method once as its last step. `applyTheme` reads `ThemeStore.primaryColor(getContext())` and derives `darkHeader` from `ColorUtil.isColorLight`. From that it picks the title and subtitle colors through `MaterialValueHelper`, tints the two lines white or black, sets the header background and the heart tint, and finally tints the four action icons with `textColorPrimary` resolved through `ATHUtil`. After the constructor returns, nothing calls `applyTheme` again.

The lifecycle hooks exist for exactly this kind of follow-up work, but `onStart` and `onStop` are empty, and the doc comment above them says so. The presenter is created with `new AboutPresenter(view,presenter,this)` and stored as an `AboutView`, so the fragment probably forwards its own start and stop calls to these hooks. That is the natural place to notice that the theme moved on.

The cause is therefore simple. Colors are captured at construction time and never looked at again. A fragment that stays on a back stack keeps its view hierarchy, so a theme change made while it is stopped never reaches it. Take an example header color of 0xFF3F51B5, which `ColorUtil` presumably judges dark, and suppose it is changed to 0xFFFFEB3B while the about screen is hidden. On return the header still shows 0xFF3F51B5, and the lines stay white. If `ColorUtil` judges the new color light, the screen is now in a state the rest of the app no longer matches.

I want `onStart` to re-check the theme and recolor only when something differs. To compare, the presenter has to remember what it last applied, so I keep two ints: the header color and the resolved action icon color. Both are set at the end of every theming pass. `onStart` then computes the current pair and returns early if both match.

Recoloring unconditionally on every `onStart` would be shorter. But the fragment's first `onStart` probably comes right after the constructor has already colored everything, and every return to the screen would repaint a dozen views for nothing. The comparison costs two lookups and keeps the common case free of view work.

I also considered reapplying only the half that changed, header or icons, separately. The header-derived text colors come from `MaterialValueHelper` with the context passed in, and I would rather not rely on those being independent of the base theme. So when either color differs I run the whole pass again. That keeps one code path responsible for the complete look.

To make that work, the body of `applyTheme` becomes `applyTheme(int headerColor, int actionColor)`, which takes both source colors as arguments and records them at the end. The no-argument `applyTheme` stays as the constructor's entry point and simply reads the current colors and delegates. A separate `refreshTheme` reads the same two colors, compares them with the stored ones and delegates only on a difference. Reading the colors in one place and applying them in another is what lets the refresh compare before touching any view.

The action color deserves its own small helper. Today `ATHUtil.resolveColor(getContext(), android.R.attr.textColorPrimary)` is evaluated inside the loop, once per icon, although it yields the same value four times. With `resolveActionColor` the value is resolved once per pass. The same value is both what the icons are tinted with and what gets stored for comparison, so the comparison can never disagree with what the icons actually show.

The second source color matters because the primary color is not the only input. The icons follow `textColorPrimary`, which changes with the base theme (light or dark) rather than with the primary color. A base theme switch that leaves the primary color alone would otherwise go unnoticed by a check on `headerColor` alone.

All the derived decisions stay exactly as they are. `darkHeader` is still `!ColorUtil.isColorLight(headerColor)`. The title colors still use `!darkHeader`. The lines still get 0xFFFFFFFF on a dark header and 0xFF000000 on a light one. The icon circle still gets the fixed 0x22ffffff. For the example, with 0xFF3F51B5 unchanged on return, `refreshTheme` sees equal values and returns without touching a view. With 0xFFFFEB3B, it sees a difference and runs the full pass, so the header background becomes 0xFFFFEB3B. The lines and text then follow whatever `ColorUtil` decides for that color, exactly as they would have on a fresh screen.

For edge cases, the stored ints start at zero, but the constructor always runs a full pass before any hook can be called, so the zero values are never compared. A theme whose primary color really is 0 would still be handled correctly, because the stored value is then the applied value and not a placeholder. `getContext` still goes through `host.getActivity()` on each call. In `onStart` the fragment is attached, so the lookups behave as they do in the constructor.

Nothing a caller sees changes apart from the recoloring. The constructor signature, the `AboutView` methods, `onClick` and the listener wiring stay as they are. The description texts are set once, as before; they do not depend on the theme. `onStop` stays empty.

Several comments become false and need updating. The class comment should mention that `onStart` re-checks the theme and that the host must return its Activity there as well. The constructor's remark about `applyTheme` should note that the colors are recorded. The comment above the icon loop should say the color is resolved once and passed in. The lifecycle doc must no longer claim that both hooks do nothing.

A test should pin down three things. Building the presenter and then calling `onStart` with the same theme leaves the views untouched. Changing `ThemeStore`'s primary color before `onStart` updates the header background and flips the line tints whenever the light judgement changes. Changing only the base theme, so that `textColorPrimary` resolves differently, retints the four action icons even though the primary color stayed the same.

@@ -4,7 +4,9 @@
  * texts, registers this object as the click listener on the nine link views, and then calls
  * applyTheme. Clicks come back through onClick, which passes each known view id to the matching
  * AboutActionListener method. Strings and the Context are all looked up through the host's
- * Activity, so the host must be able to return it while the constructor runs.
+ * Activity, so the host must be able to return it while the constructor runs and whenever onStart
+ * is called. onStart checks whether the theme colors have changed since they were last applied and
+ * recolors the screen if they have.
  */
 package com.welrabex.videoderbeta.fragments.about.view;
 
@@ -29,6 +31,10 @@
     private AboutView.ActivityHost host;
     private View rootView;
     private AboutActionListener actionListener;
+    // The primary color and the resolved textColorPrimary used by the last theming pass; onStart
+    // compares the current theme against these to decide whether the screen must be recolored.
+    private int appliedHeaderColor;
+    private int appliedActionColor;
 
     /**
      * Builds the screen at once: text, click wiring and colors are all applied here, so the root
@@ -62,17 +68,48 @@
             rootView.findViewById(R.id.special_thanks_to).setOnClickListener(this);
         }
         // Runs last, after the texts are set, so it colors views that already hold their final
-        // content.
+        // content. It also records the colors it used, which onStart compares against later.
         applyTheme();
     }
 
     /**
-     * Derives all colors from the theme's primary color, so header text, lines and the heart icon
-     * stay readable against the header background.
+     * Colors the whole screen from the theme as it is now.
      */
     private void applyTheme()
     {
+        applyTheme(ThemeStore.primaryColor(getContext()), resolveActionColor());
+    }
+
+    /**
+     * Recolors the screen only if the primary color or the resolved textColorPrimary differ from
+     * the ones last applied. The theme can change while this screen is stopped, and the views keep
+     * their old colors until this runs; when nothing changed, no view is touched.
+     */
+    private void refreshTheme()
+    {
         int headerColor = ThemeStore.primaryColor(getContext());
+        int actionColor = resolveActionColor();
+        if (headerColor == appliedHeaderColor && actionColor == appliedActionColor)
+            return;
+        applyTheme(headerColor, actionColor);
+    }
+
+    /**
+     * The color the four social and website icons are tinted with, taken from the theme's
+     * textColorPrimary attribute rather than from the header color.
+     */
+    private int resolveActionColor()
+    {
+        return ATHUtil.resolveColor(getContext(), android.R.attr.textColorPrimary);
+    }
+
+    /**
+     * Derives all header colors from the given primary color, so header text, lines and the heart
+     * icon stay readable against the header background, tints the action icons with actionColor,
+     * and records both colors for refreshTheme.
+     */
+    private void applyTheme(int headerColor, int actionColor)
+    {
         // A header counts as dark when ColorUtil does not judge its color light; each later color
         // choice flips on this flag.
         boolean darkHeader = !ColorUtil.isColorLight(headerColor);
@@ -103,8 +140,8 @@
             TintHelper.setTint((ImageView) rootView.findViewById(R.id.heart), titleTextColor);
         }
         {
-            // The four social and website icons are tinted with the theme's textColorPrimary
-            // attribute, not with the header-derived colors above.
+            // The four social and website icons are tinted with actionColor, the theme's
+            // textColorPrimary resolved once by the caller, not with the header-derived colors above.
             int[] actionViews = new int[]{
                     R.id.about_action_facebook,
                     R.id.about_action_twitter,
@@ -112,7 +149,13 @@
                     R.id.about_action_website
             };
             for (int v : actionViews)
-                TintHelper.setTint((ImageView) rootView.findViewById(v), ATHUtil.resolveColor(getContext(), android.R.attr.textColorPrimary));
+                TintHelper.setTint((ImageView) rootView.findViewById(v), actionColor);
+        }
+        {
+            // Recorded only after every view is colored, so the stored pair always describes what
+            // the screen shows.
+            appliedHeaderColor = headerColor;
+            appliedActionColor = actionColor;
         }
     }
 
@@ -141,12 +184,14 @@
     }
 
     /**
-     * The start and stop lifecycle hooks do no work for this screen.
+     * onStart recolors the screen if the theme changed while it was stopped, for example when the
+     * primary color was changed elsewhere in the app and the user navigated back. onStop does no
+     * work for this screen.
      */
     @Override
     public void onStart()
     {
-
+        refreshTheme();
     }
 
     @Override
